The Discover tests exercise a phone turned to landscape only for the remote control button. The TV box scan and the DLNA search are both run on an upright phone alone, so a landscape layout that hides the found box, its connect button or the DLNA no-device notice would go unnoticed.

Please cover both searches on a turned phone too. The box must be found with its address and the connect button on screen, and the DLNA screen must show its no-device notice. The turned tests should also fail if the screen is not really in landscape. All current checks stay.

The turned phone appears in one place only, the test for the remote button. That test builds the main screen with an activity controller, sets the `+land` qualifier, recreates the screen, moves the pager to page 1 and clicks. The box scan and the DLNA search both begin with `discover()`, which takes its screen from `OldUi.main()` and never touches the orientation. Nothing in these lines takes either search through a rebuilt, wider and shorter screen.

That matters because landscape is where these screens are most likely to go wrong. Height becomes scarce, and a list above a button can easily push the button past the bottom edge. The user then sees the box but cannot connect to it. The DLNA screen has the same exposure with its no-device layout. So I want each search to have a turned counterpart, with the upright tests left to do what they do now.

The awkward part is that the steps for turning the phone sit inline in the remote button test. Copying them into two more tests would leave three versions of a delicate sequence, where the qualifier has to be set before `recreate()`. I would rather have one helper, `discoverTurned()`, that returns the rebuilt main screen already on the Discover tab, in the same way that `discover()` returns the upright one. A test then states its orientation by which of the two it calls.

Both helpers need the same last step, moving the pager to page 1 and idling, so that goes into `showDiscover`, which takes a main screen and hands it back. The existing comment about page index 1 and idling describes exactly that step and stays true on top of it. `discover()` becomes that step applied to `OldUi.main()`, so upright tests get the same screen from the same calls in the same order.

I considered adding an orientation parameter to `discover()`, or running the whole class once per orientation. A boolean argument reads poorly at the call site, and the two paths build the activity differently anyway. Running everything twice would need another runner and would also repeat the linking test, which I do not want. `DataExchangeManage.getInstance(null)` looks like a process-wide object, so a link made by one test is probably still known to the next, and a second linking test could pass on the old connection.

For that reason the turned box test stops once the box can be picked and the connect button is on screen. It does not tap the box or connect. The orientation-specific risk is whether the user can see and reach those controls. What happens after the tap is the upright test's job.

There is a quieter weakness in the present turning code: nothing confirms that the turn took effect. If the qualifier stopped reaching the recreated activity, the remote button test would click on an upright screen, find it not finishing, and pass. With three tests leaning on the same helper, that silence would cost more. `discoverTurned()` therefore asserts that the rebuilt screen's configuration reports `Configuration.ORIENTATION_LANDSCAPE`. With an upright configuration, the remote test gets past the setup today. With the helper it fails at that assertion, before any click.

The scan has a timing trap that the turned test must respect. The upright test keeps the first adapter in `first`, waits up to 5 seconds until `list.getAdapter()` differs from it, and only then reads the view at position 0, because the scan's last report replaces the adapter. Reading the row earlier risks holding a view that is about to be discarded. I move those steps into `boxRowAfterScan(list)` so both orientations wait by the same rule, with the comment about the last report kept beside the wait. The upright test still captures the first adapter at the same point, after its earlier checks on the list.

A concrete run shows the difference. Take the test back end answering as one box at 127.0.0.1. Upright, the row's `id_tv_device_name` must read `127.0.0.1`, both under the present lines and under the new ones. Suppose now that the landscape layout pushes `id_tv_connect` below the bottom edge. Under the present lines no test in these places opens the device list in landscape, so nothing fails. Under the new lines `findsTheBoxOnATurnedPhone` gets one item with address `127.0.0.1`, then fails on `OldUi.onScreen` for the connect button, which points straight at the fault.

For DLNA, the body of the existing test already says what is wanted once it has a main screen: click the DLNA button, open the next screen and look at `id_no_device_layout`. I turn that body into `assertDlnaShowsNoDevice(main)` and leave its steps alone. The upright test passes it `discover()`, and the turned one passes it `discoverTurned()`. If the notice were hidden in landscape only, the upright test would still pass and the turned one would fail, which is the distinction I am after.

The remote button test keeps its click and its check that the screen is not finishing, and simply takes its screen from the helper. With the turning steps in one place, the long `org.robolectric` names can become ordinary imports, plus one for `Configuration`. The comment at the top that says the other tests cover the DLNA layout and the remote button no longer tells the whole story, so it has to mention the turned searches as well.

Two things still have to be checked by running the class. I do not know that the current landscape layouts keep the connect button and the notice on screen; if one does not, the failure is a real finding about the screen and not a reason to soften the test. I also assume that each test starts upright again after `+land` has been set. The remote button test already depends on that, since it sets the qualifier and never puts it back.

@@ -3,8 +3,9 @@
  * stopped around each test. discover opens the main screen and switches its pager to the second
  * page. One test scans for TV boxes, waits for the scan to finish, picks the one box and connects,
  * then checks that the remote screen opens and that DataExchangeManage reports a connection to
- * 127.0.0.1. The others check that the DLNA screen shows its no-device layout and that the remote
- * button still works after a landscape rebuild.
+ * 127.0.0.1. Another checks that the DLNA screen shows its no-device layout. The rest rebuild the
+ * main screen in landscape first and check that the box is still found with its connect button on
+ * screen, that the DLNA layout still shows and that the remote button still works.
  */
 package com.mivinex.app.mobiletvclient.oldshell;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,7 +29,10 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import server.BackEnd;
 
 /** The Discover tab's TV box link and DLNA screens. */
@@ -48,11 +53,39 @@
      * Page index 1 is the Discover tab. Idling lets the page's views come up before a test clicks
      * them.
      */
-    private static MainActivity discover() throws Exception {
-        MainActivity main = OldUi.main();
+    private static MainActivity showDiscover(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.id_pager)).setCurrentItem(1);
         OldUi.idle();
         return main;
+    }
+
+    /** The main screen of an upright phone, on the Discover tab. */
+    private static MainActivity discover() throws Exception {
+        return showDiscover(OldUi.main());
+    }
+
+    /** The main screen on the Discover tab after the phone was turned to landscape. */
+    private static MainActivity discoverTurned() throws Exception {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        OldUi.idle();
+        // Setting the landscape qualifier before recreate makes the rebuilt screen a turned phone.
+        RuntimeEnvironment.setQualifiers("+land");
+        MainActivity turned = controller.recreate().get();
+        // Without this check a turn that had no effect would leave the tests passing upright.
+        assertEquals(
+                Configuration.ORIENTATION_LANDSCAPE,
+                turned.getResources().getConfiguration().orientation);
+        return showDiscover(turned);
+    }
+
+    /** The first row of a list that already has an adapter, read once the scan has ended. */
+    private static View boxRowAfterScan(RecyclerView list) throws Exception {
+        RecyclerView.Adapter<?> first = list.getAdapter();
+        // The scan's last report replaces the adapter, so the row is read only once the adapter
+        // differs from the first one.
+        OldUi.waitUntil(() -> list.getAdapter() != first, 5);
+        return list.getLayoutManager().findViewByPosition(0);
     }
 
     @Test
@@ -71,11 +104,7 @@
 
         // The user picks the box by tapping its address in its row once the scan has ended (its last report sets a new
         // adapter), then 连接.
-        RecyclerView.Adapter<?> first = list.getAdapter();
-        // The scan's last report replaces the adapter, so the row is read only once the adapter
-        // differs from the first one.
-        OldUi.waitUntil(() -> list.getAdapter() != first, 5);
-        View row = list.getLayoutManager().findViewByPosition(0);
+        View row = boxRowAfterScan(list);
         TextView address = row.findViewById(R.id.id_tv_device_name);
         assertEquals("127.0.0.1", address.getText().toString());
         // A row shorter than the list shows that the row is not stretched to fill the list.
@@ -92,7 +121,31 @@
 
     @Test
     public void dlnaSearchShowsNoDeviceWhenNoneAnswers() throws Exception {
-        MainActivity main = discover();
+        assertDlnaShowsNoDevice(discover());
+    }
+
+    @Test
+    public void dlnaSearchShowsNoDeviceOnATurnedPhone() throws Exception {
+        assertDlnaShowsNoDevice(discoverTurned());
+    }
+
+    @Test
+    public void findsTheBoxOnATurnedPhone() throws Exception {
+        MainActivity main = discoverTurned();
+        OldUi.click(main, R.id.id_btn_act_zone);
+        DeviceListActivity devices = OldUi.next(main);
+        RecyclerView list = devices.findViewById(R.id.id_recycler);
+        OldUi.waitUntil(() -> list.getAdapter() != null, 10);
+        TextView address = boxRowAfterScan(list).findViewById(R.id.id_tv_device_name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("127.0.0.1", address.getText().toString());
+        // A turned phone has little height, so the list must not push the connect button away.
+        assertTrue(OldUi.onScreen(address));
+        assertTrue(OldUi.onScreen(devices.findViewById(R.id.id_tv_connect)));
+    }
+
+    /** Starts the DLNA search from the Discover tab and checks that it ends with no device. */
+    private static void assertDlnaShowsNoDevice(MainActivity main) throws Exception {
         OldUi.click(main, R.id.id_btn_dlna);
         DlanDeviceActivity dlna = OldUi.next(main);
         View none = dlna.findViewById(R.id.id_no_device_layout);
@@ -104,14 +157,7 @@
 
     @Test
     public void theRemoteButtonStillAnswersAfterThePhoneIsTurned() throws Exception {
-        org.robolectric.android.controller.ActivityController<MainActivity> controller =
-                org.robolectric.Robolectric.buildActivity(MainActivity.class).setup();
-        OldUi.idle();
-        // Setting the landscape qualifier before recreate makes the rebuilt screen a turned phone.
-        org.robolectric.RuntimeEnvironment.setQualifiers("+land");
-        MainActivity turned = controller.recreate().get();
-        ((ViewPager) turned.findViewById(R.id.id_pager)).setCurrentItem(1);
-        OldUi.idle();
+        MainActivity turned = discoverTurned();
         OldUi.click(turned, R.id.id_btn_remote_control);
         // The click on the rebuilt screen must not close it.
         assertFalse(turned.isFinishing());
